When a list of remote listings is converted, every listing comes back in the order the server sent it, whether or not it is still active. A screen that wants inactive listings last, or not at all, has to sort or filter the converted list itself, after all the media of unwanted listings has already been converted. Let callers choose, when converting a list, whether inactive listings stay in place, go after the active ones, or are left out without being converted. Callers that make no choice must get exactly the list they get today.

Today toDomainList does one thing: it maps every remote item through toDomain and returns the results in the same order. The status is worked out only near the end of toDomain, where the string "ACTIVE" gives StatusType.ACTIVE and everything else gives StatusType.INACTIVE. So the list conversion has no opinion about inactive listings, and a caller that has one can act on it only once the whole list has been built.

That is awkward for two reasons. First, each caller that wants inactive listings last or gone has to write its own pass over the domain list. Second, by then the work is done: tour360 and tour3D have gone through their own mappers, and the header comment says each of the other media collections does the same, even for a listing that is about to be thrown away. The information needed to decide is already on the remote item, so the natural place for the choice is before toDomain runs. The mapper is injected into the favourites remote source, and a favourites list is probably where listings that have since gone inactive turn up most often, though I still have to check how that source consumes the result.

I want three outcomes: keep inactive listings where they are, move them after the active ones, or leave them out. A Boolean covers only two of these, and a pair of Booleans allows a meaningless combination such as leaving listings out and also moving them last. A small enum, InactiveListings, states the three cases and lets the when in toDomainList be exhaustive. I nest it in the mapper because it describes an option of that one function and nothing else in the program needs it yet.

Another way would be to take a set of StatusType values to include. That handles leaving out neatly, but says nothing about order, and it invites an empty set, which would quietly return nothing. Filtering or sorting the domain list inside toDomainList, after the map, would also work and would reuse the status already computed, but it keeps the waste I am trying to remove. Choosing on the remote items first and mapping what remains is just as short and skips the conversion altogether for listings that are left out.

Choosing early means the "ACTIVE" comparison is needed in two places: once to pick or order the items and once to fill status. Two copies of that string could drift apart, and then a list asked for without inactive listings might contain an item whose status says INACTIVE. I therefore move the comparison into a private isActive and have both places call it. The rule itself does not change: it remains an exact match, so "active" in lower case and a null status both still count as inactive. Loosening that might be reasonable one day, but it would alter the status callers see now, and this task does not ask for it.

Take four listings A, B, C and D with the statuses "ACTIVE", "SOLD", "ACTIVE" and "active". The present code returns A, B, C, D with ACTIVE, INACTIVE, ACTIVE, INACTIVE, and it calls toDomain four times. With the new parameter omitted, or set to KEEP_IN_PLACE, the result is the same list in the same order. With MOVE_TO_END the result is A, C, B, D, still four conversions. With LEAVE_OUT it is A, C, and toDomain runs only twice.

Moving to the end has to be stable, because the server order probably carries meaning such as relevance or date. Using partition gives that directly: it walks the list once and keeps the relative order within each half, so joining the active half and the inactive half changes nothing except the boundary between them. A sort on a Boolean key would also be stable, but it relies on the reader remembering that false sorts before true, and partition reads as what it is.

The extremes need no special branch. An empty input gives an empty result under all three choices. A list in which everything is inactive comes back unchanged under MOVE_TO_END, since the active half is empty, and comes back empty under LEAVE_OUT. The input list is never modified, because partition, filter and map each build new lists. One consequence for callers is that a page converted with LEAVE_OUT can be shorter than the page the server sent, so anyone who infers the last page from the size of the result should count the remote items instead.

Compatibility rests on the default value. Kotlin code that passes only the list still compiles and takes the KEEP_IN_PLACE path, which hands the original list straight to map. I also put JvmOverloads on the function, so that the one-argument form continues to exist for any Java caller; it costs one annotation and saves me from having to assume there are none. The constructor is untouched, which matters because the injection factories call it with its seven mappers in a fixed order. toDomain keeps its signature and still converts whatever it is given, active or not, since a caller that asks for one specific item should receive it.

The comments have to follow the code. The note in toDomain that spells out which strings count as active belongs beside isActive now, and what remains in toDomain should say only that status uses the same check as the list conversion. The comment in toDomainList that credits map with building the new list should cover the selection step as well, and the header deserves a sentence saying that a list can be converted with its inactive listings moved or dropped.

A test should use a mixed list like the one above and compare references in order for each of the three choices, plus the call without the argument, which must equal KEEP_IN_PLACE. It should include a lower-case "active" and a null status so that the exact match is pinned for the list choice and the status field together: every item returned under LEAVE_OUT must carry StatusType.ACTIVE. With a mocked tour mapper, it is also worth verifying that the mapper is called only for the listings that are kept, because avoiding that work is half the reason for choosing before converting.

@@ -3,7 +3,8 @@
  * time or as a list. Plain fields are copied across, while each media collection (images, renders,
  * videos, floor plans, 360 and 3D tours) goes through its own injected mapper. The owner's address
  * and logo go through the address and image mappers. The class keeps no state beyond those
- * mappers, so its methods can be called in any order.
+ * mappers, so its methods can be called in any order. When a list is converted, the caller can
+ * also have the inactive listings moved to the end or left out.
  */
 package com.fendelia.vivienda.featureCore.data.result.mapper
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Used for convert remote models to Domain models for listings
+ * Used for convert remote models to Domain models for listings. See [InactiveListings] for the
+ * ways a list conversion can treat listings that are no longer active.
  */
 class RealEstateItemListDataMapper @Inject constructor(
     private val imageDataMapper: ImageDataMapper,
@@ -34,9 +36,26 @@
     private val tour3dDataMapper: Tour3dDataMapper,
     private val addressDataMapper: AddressDataMapper
 ) {
-    fun toDomainList(apiModel: List<RealEstateItemListApiModel>): List<RealEstateItemListDomainModel> {
-        // map builds a new list and leaves the input list unchanged.
-        return apiModel.map {
+    /**
+     * Converts a list of remote items. By default every item is converted and the remote order is
+     * kept; [inactiveListings] can move the inactive listings to the end or leave them out.
+     */
+    @JvmOverloads
+    fun toDomainList(
+        apiModel: List<RealEstateItemListApiModel>,
+        inactiveListings: InactiveListings = InactiveListings.KEEP_IN_PLACE
+    ): List<RealEstateItemListDomainModel> {
+        // The choice is made on the remote items, so a listing that is left out is never converted.
+        val selected = when (inactiveListings) {
+            InactiveListings.KEEP_IN_PLACE -> apiModel
+            InactiveListings.MOVE_TO_END -> {
+                val (active, inactive) = apiModel.partition { isActive(it) }
+                active + inactive
+            }
+            InactiveListings.LEAVE_OUT -> apiModel.filter { isActive(it) }
+        }
+        // partition, filter and map build new lists and leave the input list unchanged.
+        return selected.map {
             toDomain(it)
         }
     }
@@ -47,10 +66,10 @@
      */
     fun toDomain(apiModel: RealEstateItemListApiModel): RealEstateItemListDomainModel {
         // Only the address's qualifiedName is kept. periodicity is matched by name with find, so a
-        // null or unknown value gives null instead of throwing as valueOf would. status becomes
-        // ACTIVE only for the exact string "ACTIVE"; "active", null or any other value gives
-        // INACTIVE. previousPrice and isNewConstruction pass through unchanged, so a previous
-        // price of 0 is kept rather than turned into null.
+        // null or unknown value gives null instead of throwing as valueOf would. status rests on
+        // isActive, so it always agrees with how toDomainList treats the same listing.
+        // previousPrice and isNewConstruction pass through unchanged, so a previous price of 0 is
+        // kept rather than turned into null.
         return RealEstateItemListDomainModel(
             reference = apiModel.reference,
             family = apiModel.family,
@@ -96,8 +115,30 @@
             tour360 = virtualTourDataMapper.mapVirtualToursToDomain(apiModel.tour360),
             tour3D = tour3dDataMapper.mapTour3dsToDomain(apiModel.tour3d),
             url = apiModel.url,
-            status = if (apiModel.status == "ACTIVE") StatusType.ACTIVE else StatusType.INACTIVE,
+            status = if (isActive(apiModel)) StatusType.ACTIVE else StatusType.INACTIVE,
             labels = apiModel.labels
         )
     }
+
+    /**
+     * Tells whether a remote item counts as an active listing. Only the exact string "ACTIVE"
+     * does; "active", null or any other value makes the listing inactive.
+     */
+    private fun isActive(apiModel: RealEstateItemListApiModel): Boolean {
+        return apiModel.status == "ACTIVE"
+    }
+
+    /**
+     * What [toDomainList] does with the listings that are not active.
+     */
+    enum class InactiveListings {
+        /** Inactive listings stay where the remote list has them. */
+        KEEP_IN_PLACE,
+
+        /** Inactive listings follow all the active ones; each group keeps its remote order. */
+        MOVE_TO_END,
+
+        /** Inactive listings are not converted and do not appear in the result. */
+        LEAVE_OUT
+    }
 }
